The favourite, interest point, position and route tests for the patrol endpoints mostly check what a call answers, not what it leaves behind. A refused favourite could still be stored, and a refused position could still be saved, without any test failing. Favourite ownership and location posting sit at the end of long tests, so an earlier failure hides them. Please give those rules tests of their own, check that refused calls change nothing and that one ranger's place leaves another's layer alone, and check time and length on every recommended route. Keep all present checks.

The messages these endpoints give are covered well, but the state behind them is covered much less. A refusal has two halves: the text that comes back, and the promise that nothing was written. Most of the present assertions look only at the first half, and I want the second half pinned where these same endpoints make it observable.

The favourites test is the clearest case. It sends favourites with a bad type, an unknown track, a missing name and a latitude of "north", and compares the message each time. After that it moves straight on to uploading a track. If the server stored the nameless place first and complained afterwards, every one of those assertions would still pass, and the ranger would have a blank entry on the map.

The interest point layer is the natural witness, because a named place of type 1 shows up there. So I read the layer for the signed-in ranger at the start of the test and again after the last refusal, and compare the two arrays. I compare contents rather than sizes, since Gson's JsonArray compares its elements and that also catches an entry being altered. This assumes the layer's entries carry nothing that changes between two reads, which is probably so for stored places.

The location checks have the same gap, made worse by their order. Today a latitude of 95 is posted and refused, then 35.4 is posted and accepted, and then the ranger's entry is read and must say "35.4". Suppose the server saves the position before checking it. Then 95 is stored, 35.4 overwrites it, and the read gives "35.4", so the test passes in spite of the fault.

With the new order the first refusal and the accepted post stay as they are, and the entry is checked as before. Then 95 is posted once more and the entry is read again. The same faulty server would now show "95" where "35.4" is expected, and the test fails. A correct server answers "位置不正确" both times, and the ranger stays online at "35.4".

I keep the refusal that comes before any accepted position as well as adding the one after it. They are different situations, one with no posted position yet and one with a position to lose, and dropping the first would loosen what is checked now. For the second read I look at the online flag and the latitude only. Comparing the whole entry would be tempting, but it may carry a last-seen time, and I do not want the test to depend on that.

The second problem is length. The favourites test goes on from validation to collecting a track twice, then to another user's attempt, then to three deletes. JUnit stops a method at its first failed assertion, so a changed message for a missing name hides whether ownership still works. I split the remainder into one test about collecting a track and one about taking a favourite back. The location checks likewise leave the method that looks at the people layer's top unit and become a test of their own.

While splitting, I make the other ranger ask for the track both before and after its owner collects it. Today that attempt comes only after the owner's favourite exists. Asking first shows that the refusal rests on who uploaded the track and not on whether someone has collected it already, and the owner's own collect afterwards must still answer a favId. In the delete test, the owner's successful delete right after the stranger's refused one already proves that the favourite survived, so I add nothing there.

Independent tests each need a track, so the upload moves into a small private helper that takes a token and returns the taskId. Collecting a track, reading the interest points and reading the ranger's entry on the people layer are each needed several times too, and get helpers beside msg. I considered sharing one uploaded track through setUp instead, but most tests here have no use for a track, and hidden fixture data would make the layer assertions harder to follow.

The interest point test has a quieter weakness. For the second ranger it loops over the layer and asserts that no entry is called "瞭望塔". If that ranger's layer is empty, the loop runs zero times and proves nothing, and a place that leaked under an altered name would slip past it. Taking the second token before the favourite is posted lets me compare that ranger's layer before and after. The loop stays, since it gives the more pointed check by name.

For the recommended routes, only the fourth is checked for its time, against a third of its distance. With a distance of 1.7 the expected time is about 0.57, with 0.06 allowed for rounding. A route with a time left at zero would pass unnoticed if it were any of the first three. I run the same comparison over every route and also ask for a distance above zero, because a route of length 0 with time 0 would satisfy the ratio trivially.

I expect the other routes to follow the same formula, since the existing comment states it as a general rule, but that still has to be confirmed by running the test. If one of them deviates, that is worth knowing. The tolerance stays at 0.06, which leaves room for a time rounded to one decimal. The 1.7 check on the fourth route is left alone.

The call with a position near the fourth route's start gets two further checks. It must answer four routes, so an extra unmarked one cannot slip through the loop, and each route must report the same distance as in the call without a position. The ranger's whereabouts should decide the mark, not the length of the trail, and mixing up the route's length with the way to its start is an easy mistake for such an endpoint.

All of this stays within calls and fields the tests already use, so no import is needed, and every message text checked today is still checked. I deliberately avoid guessing at rules the tests do not already establish, such as the limits of a longitude. The opening comment gains a sentence saying that a refused call must leave things as they were, because that is now a rule these tests enforce.

@@ -4,7 +4,8 @@
  * track) are validated and kept per user. The interest point and people layers show what the
  * signed-in ranger posted. Recommended routes carry a distance, a time and a flag on the one that
  * starts nearest. setUp resets the app and signs user "2" in; where ownership matters, a second
- * token for user "3" comes from the server's store.
+ * token for user "3" comes from the server's store. A refused call must also leave the stored
+ * places and positions as they were.
  */
 package com.zalnetor.thspatrol.patrol;
 
@@ -56,6 +57,31 @@
      */
     private static String msg(JsonObject reply) {
         return reply.get("msg").getAsString();
+    }
+
+    /** Uploads a finished patrol for the token's user and answers the taskId of the new track. */
+    private static String uploadTrack(String user) {
+        return post("/jz-api/app/api/uploadTask", "{\"beginTime\":\"2026-12-17 08:00:00\",\"endTime\":\"2026-12-17 09:00:00\",\"duration\":3600,\"mileage\":\"2.10\"}", user)
+                .get("taskId").getAsString();
+    }
+
+    /** Asks to collect a track; the reply carries the favId, or the msg of the refusal. */
+    private static JsonObject collectTrack(String taskId, String user) {
+        return post("/jz-api/app/api/favorite", "{\"type\":2,\"taskId\":\"" + taskId + "\"}", user);
+    }
+
+    /** The places that the interest point layer shows to the token's user. */
+    private static JsonArray interestPoints(String user) {
+        return post("/jz-api/app/layer/interestPoints", "{}", user).getAsJsonArray("data");
+    }
+
+    /**
+     * The ranger's unit at level 2 is looked up; its first entry is expected to be the signed-in
+     * ranger.
+     */
+    private JsonObject rangerOnMap() {
+        return post("/jz-api/app/layer/people", "{\"level\":2,\"name\":\"修武管理站\"}", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -88,6 +114,7 @@
 
     @Test
     public void favouritesNeedAKnownTrackOrANamedPlace() {
+        JsonArray before = interestPoints(token);
         // Type 3 is neither of the two accepted kinds: 1 is a place given by name, lat and lng,
         // and 2 is a track given by taskId.
         assertEquals("收藏类型不正确", msg(post("/jz-api/app/api/favorite", "{\"type\":3}", token)));
@@ -97,16 +124,27 @@
         // instead of the name.
         assertEquals("位置不正确", msg(post("/jz-api/app/api/favorite", "{\"type\":1,\"name\":\"x\",\"lat\":\"north\",\"lng\":\"113.1\"}", token)));
 
-        // a track the ranger uploaded can be collected once; asking again answers the same favourite
-        JsonObject task = post("/jz-api/app/api/uploadTask", "{\"beginTime\":\"2026-12-17 08:00:00\",\"endTime\":\"2026-12-17 09:00:00\",\"duration\":3600,\"mileage\":\"2.10\"}", token);
-        // uploadTask answers the new taskId, which makes the track one that user "2" owns.
-        String taskId = task.get("taskId").getAsString();
-        String favId = post("/jz-api/app/api/favorite", "{\"type\":2,\"taskId\":\"" + taskId + "\"}", token).get("favId").getAsString();
+        // None of the refused favourites may be kept: the layer shows the same places as before.
+        assertEquals(before, interestPoints(token));
+    }
+
+    @Test
+    public void aTrackIsCollectedOnceAndOnlyByItsRanger() {
+        String taskId = uploadTrack(token);
+        String other = PatrolServer.get().store().newToken("3");
+        // Someone else's track cannot be collected, even while its owner has not collected it.
+        assertEquals("巡护轨迹不存在", msg(collectTrack(taskId, other)));
+        String favId = collectTrack(taskId, token).get("favId").getAsString();
         // A second collect of the same track answers the same favId instead of adding a duplicate.
-        assertEquals(favId, post("/jz-api/app/api/favorite", "{\"type\":2,\"taskId\":\"" + taskId + "\"}", token).get("favId").getAsString());
-        // someone else's track cannot be collected, nor the favourite taken back by someone else
+        assertEquals(favId, collectTrack(taskId, token).get("favId").getAsString());
+        // The owner's favourite does not open the track to others.
+        assertEquals("巡护轨迹不存在", msg(collectTrack(taskId, other)));
+    }
+
+    @Test
+    public void aFavouriteIsTakenBackOnlyByItsOwner() {
+        String favId = collectTrack(uploadTrack(token), token).get("favId").getAsString();
         String other = PatrolServer.get().store().newToken("3");
-        assertEquals("巡护轨迹不存在", msg(post("/jz-api/app/api/favorite", "{\"type\":2,\"taskId\":\"" + taskId + "\"}", other)));
         // Another user's delete is answered as if the favourite did not exist, and the owner's
         // delete still works on the next line.
         assertEquals("收藏不存在", msg(post("/jz-api/app/api/deleteFavorite/" + favId, "", other)));
@@ -118,14 +156,18 @@
     public void interestPointsAreTheRangersOwnPlaces() {
         // Counted first, so the assertion below does not depend on how many points the store was
         // seeded with.
-        int seeded = post("/jz-api/app/layer/interestPoints", "{}", token).getAsJsonArray("data").size();
+        int seeded = interestPoints(token).size();
+        String other = PatrolServer.get().store().newToken("3");
+        JsonArray othersBefore = interestPoints(other);
         post("/jz-api/app/api/favorite", "{\"type\":1,\"name\":\"瞭望塔\",\"lat\":\"35.33\",\"lng\":\"113.05\"}", token);
-        JsonArray mine = post("/jz-api/app/layer/interestPoints", "{}", token).getAsJsonArray("data");
+        JsonArray mine = interestPoints(token);
         assertEquals(seeded + 1, mine.size());
         // The new place is expected last, so points must come back in the order they were added.
         assertEquals("瞭望塔", mine.get(mine.size() - 1).getAsJsonObject().get("name").getAsString());
-        String other = PatrolServer.get().store().newToken("3");
-        for (JsonElement p : post("/jz-api/app/layer/interestPoints", "{}", other).getAsJsonArray("data")) {
+        // The other ranger's layer is untouched; the loop alone would prove nothing on an empty one.
+        JsonArray others = interestPoints(other);
+        assertEquals(othersBefore, others);
+        for (JsonElement p : others) {
             assertFalse("瞭望塔".equals(p.getAsJsonObject().get("name").getAsString()));
         }
     }
@@ -146,13 +188,20 @@
         JsonArray top = post("/jz-api/app/layer/people", "{}", token).getAsJsonArray("data");
         assertEquals(1, top.size());
         assertEquals(1, top.get(0).getAsJsonObject().get("level").getAsInt());
+    }
+
+    @Test
+    public void onlyAnAcceptedPositionMovesTheRanger() {
         // A latitude of 95 is outside −90..90 and is refused.
         assertEquals("位置不正确", msg(post("/jz-api/app/layer/location", "{\"lat\":\"95\",\"lng\":\"113\"}", token)));
         assertEquals("success", msg(post("/jz-api/app/layer/location", "{\"lat\":\"35.4\",\"lng\":\"113.2\"}", token)));
-        // The ranger's unit at level 2 is looked up; its first entry is expected to be the ranger,
-        // who is now online at the latitude just posted.
-        JsonObject me = post("/jz-api/app/layer/people", "{\"level\":2,\"name\":\"修武管理站\"}", token)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The ranger is now online at the latitude just posted.
+        JsonObject me = rangerOnMap();
+        assertTrue(me.get("online").getAsBoolean());
+        assertEquals("35.4", me.get("lat").getAsString());
+        // Refused once more, now that there is a position to lose: the map keeps the accepted one.
+        assertEquals("位置不正确", msg(post("/jz-api/app/layer/location", "{\"lat\":\"95\",\"lng\":\"113\"}", token)));
+        me = rangerOnMap();
         assertTrue(me.get("online").getAsBoolean());
         assertEquals("35.4", me.get("lat").getAsString());
     }
@@ -170,16 +219,23 @@
         // 峰林峡谷道: two steps of about 0.9 km
         JsonObject r4 = plain.get(3).getAsJsonObject();
         assertEquals(1.7, Double.parseDouble(r4.get("distance").getAsString()), 0.2);
-        // The time is the distance divided by 3: for a distance of 1.7 that is about 0.57, within
-        // 0.06.
-        assertEquals(Double.parseDouble(r4.get("distance").getAsString()) / 3.0,
-                Double.parseDouble(r4.get("time").getAsString()), 0.06);
+        // On every route the time is the distance divided by 3: for a distance of 1.7 that is about
+        // 0.57, within 0.06. A length of 0 would satisfy that too, so it is ruled out first.
+        for (JsonElement f : plain) {
+            JsonObject route = f.getAsJsonObject();
+            double distance = Double.parseDouble(route.get("distance").getAsString());
+            assertTrue(distance > 0);
+            assertEquals(distance / 3.0, Double.parseDouble(route.get("time").getAsString()), 0.06);
+        }
 
         // A position close to the fourth route's start marks only index 3, and its startDistance
         // is formatted with two decimals.
         JsonArray near = post("/jz-api/app/layer/recommendTracks", "{\"lat\":35.381,\"lng\":113.201}", token).getAsJsonArray("features");
+        assertEquals(4, near.size());
         for (int i = 0; i < near.size(); i++) {
             assertEquals(i == 3, near.get(i).getAsJsonObject().get("minDistance").getAsBoolean());
+            // The position decides the mark, not the length of the route.
+            assertEquals(plain.get(i).getAsJsonObject().get("distance"), near.get(i).getAsJsonObject().get("distance"));
         }
         assertEquals("0.14", near.get(3).getAsJsonObject().get("startDistance").getAsString());
     }
